The parent version's four default school service entries are seeded only while the recent contacts table is empty. Code that clears the school service table and then asks for the defaults again gets nothing back, because recent contacts still exist. The reverse case is worse: with recent contacts cleared and the school service rows still present, reseeding tries to insert school entries that are already there. Each table's defaults should be restored whenever that table is empty, whatever the other table holds. A failed seeding should not leave a table half filled for good.

Today `initDefaultContacts` makes a single decision. If `getRecentContactsDao().count() <= 0`, it inserts the english and woweteam recent contacts, then one version-specific recent contact. In the parent branch it also inserts four `SchoolServiceContract` rows. If the recent contacts table holds anything at all, none of this runs. The method's own comment admits that the school service entries are guarded by that same count and not by their own table. That is where the trouble comes from.

The program uses the method in a way this guard cannot serve. A base activity calls `getSchoolServiceContractDao().deleteAll()` and then `DbManager.initDefaultContacts()`. The obvious intent is to empty the school service table and get its defaults back. Take a parent-version user who already has, say, three recent contacts. After `deleteAll` the school table holds 0 rows. The recent contacts count is still 3, so `3 <= 0` is false and nothing is inserted. The school table stays at 0 rows until the recent contacts table becomes empty.

The opposite order goes wrong in a louder way. Elsewhere the program clears recent contacts with `getRecentContactsDao().deleteAll()`. If that is followed by `initDefaultContacts` while the four school rows still exist, the count is 0 and the whole block runs. The three recent contacts go in, and then `insert(homeworkRemind)` tries to write `CONTACTS_ID_HOMEWORKREMIND` again. That id is probably the primary key, since the same program loads school service rows by a contact id. So the plain `insert` would probably fail with a constraint error partway through seeding.

So the fix is for each table to decide for itself. I am splitting the seeding into two private steps. One handles recent contacts and is guarded by the recent contacts count. The other handles the school service entries and is guarded by `getSchoolServiceContractDao().count() <= 0`. The public `initDefaultContacts` keeps its name and signature, because the base activity and `setCurrentUser` both call it. It runs the recent contacts step first and then the school service step, so the insertion order on a fresh database matches today's.

The version condition has to stay exactly as it is. Today the school entries sit in the `else if (Configuration.isParVer())` branch, behind a `Configuration.isTechVer()` check. They are written only when the tech test is false and the parent test is true. I express that literally as `!Configuration.isTechVer() && Configuration.isParVer()`. I could have assumed the two flags never hold together, but the literal form costs nothing and cannot change behaviour. Inside the recent contacts step the tech/parent `else if` stays as it is, with the same broadcast and school notice constructions, so the version-specific recent contact is chosen exactly as before.

Splitting the guards raises a weakness the old code already had. Seeding issues several separate inserts. If the process dies after the first one, the count is no longer zero and the remaining defaults are never added. With one guard per table, a half-filled table would stay half-filled for good. So each table's defaults now go in through greenDAO's `insertInTx`, which wraps the inserts in one transaction. The recent contacts are collected into a `List<RecentContacts>` because their number depends on the version. The four school rows go to the varargs form. If an insert fails, that table is rolled back to empty and the next call seeds it again. This needs `java.util.ArrayList` and `java.util.List` imported. The DAOs already expose `insertOrReplaceInTx` and `deleteByKeyInTx` in other parts of the program, so the transactional insert is the same family of call.

I considered dropping the count guards and writing every default with `insertOrReplace` on every call. That would make repeated calls harmless against duplicate keys. It would also overwrite fields that change at runtime on existing rows, probably the text and counters that start as `""` and `0`. Every call from `setCurrentUser` would reset them. A guard that inserts only into an empty table is what the method already promises, so I keep that promise and just apply it per table.

I also thought about checking each default key with `load` and inserting only the missing ones. That would fill a table that was partly cleared by hand. But nothing in the program deletes single default entries. Also, the recent contacts table holds real conversations besides the defaults, so a missing default there may be something the user deliberately removed. A whole-table emptiness test keeps the current meaning of "the user has nothing yet".

Take two concrete cases under the new lines. First, a parent-version user with three recent contacts after the base activity clears school services. The recent contacts step sees 3 and does nothing. The school service step sees 0 and inserts homework, grade, sign on/off and school notice in one transaction, with their ids, types, 1009L, 1010L, 1013L, 1007L, and orders 5L, 4L, 3L, 2L unchanged. Second, the same user after recent contacts are cleared while the school rows remain. The recent contacts step sees 0 and inserts english, woweteam and the school notice recent contact. The school service step sees 4 and skips, so there is no duplicate-key insert.

A fresh database comes out the same as today. In the tech version, both the old and the new code write english, woweteam and the broadcast contact, and no school rows. In the parent version, both write the three recent contacts and the four school rows. In any other version, both write only the two shared contacts. The only extra work on a fresh database is one more count query on the school table, and only in the parent version.

Some comments have to change along with this. The method comment said the school entries share the recent contacts guard. It now has to describe per-table guards and transactional seeding. The inline comment inside the recent contacts step claimed the parent version adds four school service entries there. It now says that branch adds only the school notice contact and that the school rows are seeded separately. The `setCurrentUser` comment stays true, because both steps still reach the database only through the current user's manager.

Callers see two differences. Clearing the school service table and calling `initDefaultContacts` now really restores the four entries. Calling it after clearing only recent contacts no longer reaches the school inserts when that table is full. Everything else keeps its signature and its result.

A test should pin down both asymmetric cases. With the parent version configured, seed once, delete the school rows, and call again: the school table should hold exactly the four default keys, and the recent contacts should be untouched. Then delete the recent contacts only, call again, and expect the version's recent defaults back with the school table still at four rows and no exception. A tech-version test should confirm the school table stays empty. A repeat call on a fully seeded database should leave both counts unchanged.

@@ -6,6 +6,9 @@
  * calls, and setCurrentUser before any getter, so the right file is used.
  */
 package com.solderia.commonlogic.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -121,38 +124,60 @@
 	
 
 	/**
-	 * Seeds defaults only while the recent contacts table is empty, so repeat calls after seeding
-	 * insert nothing; the school service entries are guarded by that same count, not by their own
-	 * table.
+	 * Seeds the defaults of each table on its own terms: the recent contacts only while the recent
+	 * contacts table is empty, and the parent version's school service entries only while the
+	 * school service table is empty. Either table can be cleared and refilled by calling this again
+	 * without touching, or colliding with, the rows of the other. Each table's defaults go in
+	 * within one transaction, so a failure leaves that table empty and the next call seeds it again.
 	 */
 	public static void initDefaultContacts() {
-		
-		if (DbManager.getRecentContactsDao().count() <= 0) {
+		initDefaultRecentContacts();
+		// School service entries belong to the parent version only, under the same version test as
+		// the recent contacts, where the tech version takes precedence.
+		if (!Configuration.isTechVer() && Configuration.isParVer()) {
+			initDefaultSchoolServiceContracts();
+		}
+	}
+
+	/**
+	 * Inserts the default recent contacts in one transaction, only while that table is empty.
+	 */
+	private static void initDefaultRecentContacts() {
+		RecentContactsDao recentContactsDao = DbManager.getRecentContactsDao();
+		if (recentContactsDao.count() <= 0) {
+			List<RecentContacts> defaults = new ArrayList<RecentContacts>();
 			RecentContacts english = new RecentContacts(RecentContacts.CONTACTS_ID_ENGLISH, Message.MessageType.MT_EnglishInfo.getNumber(), 1006L, "", 6L, 0);
 			RecentContacts woweteam = new RecentContacts(RecentContacts.CONTACTS_ID_WOWETEAM, Message.MessageType.MT_WoweTeam.getNumber(), 1014L, "", 8L, 0);
-			DbManager.getRecentContactsDao().insert(english);
-			DbManager.getRecentContactsDao().insert(woweteam);
+			defaults.add(english);
+			defaults.add(woweteam);
 			
-			// Besides the two shared entries, the tech version adds a broadcast contact, and the
-			// parent version adds a school notice contact plus four school service entries; any
-			// other version adds nothing more.
+			// Besides the two shared entries, the tech version adds a broadcast contact and the
+			// parent version adds a school notice contact; any other version adds nothing more.
+			// The parent version's school service entries are seeded separately.
 			if (Configuration.isTechVer()) {
 				RecentContacts StudentSocial = new RecentContacts(RecentContacts.CONTACTS_ID_BOARDCAST, Message.MessageType.MT_Broadcast.getNumber(), 1004L, "", 2L, 0);
-				DbManager.getRecentContactsDao().insert(StudentSocial);
+				defaults.add(StudentSocial);
 			} else if (Configuration.isParVer()) {
 				RecentContacts StudentSocial = new RecentContacts(RecentContacts.CONTACTS_ID_SCHOOLNOTICE, Message.MessageType.MT_SchoolNotice.getNumber(), 1007L, "", 7L, 0);
-				DbManager.getRecentContactsDao().insert(StudentSocial);
-				
-				SchoolServiceContract homeworkRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_HOMEWORKREMIND, Message.MessageType.MT_HomeworkRemind.getNumber(), 1009L, "", 5L, 0); 
-				SchoolServiceContract gradeRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_GRADEREMIND, Message.MessageType.MT_GradesRemind.getNumber(), 1010L, "", 4L, 0); 
-				SchoolServiceContract payRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_SIGNONOFFINFO, Message.MessageType.MT_SignOnOff.getNumber(), 1013L, "", 3L, 0);
-				SchoolServiceContract clazzNoticeRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_SCHOOLNOTICE, Message.MessageType.MT_SchoolNotice.getNumber(), 1007L, "", 2L, 0); 
-	
-				DbManager.getSchoolServiceContractDao().insert(homeworkRemind);
-				DbManager.getSchoolServiceContractDao().insert(gradeRemind);
-				DbManager.getSchoolServiceContractDao().insert(payRemind);
-				DbManager.getSchoolServiceContractDao().insert(clazzNoticeRemind);
+				defaults.add(StudentSocial);
 			}
+			recentContactsDao.insertInTx(defaults);
+		}
+	}
+
+	/**
+	 * Inserts the four default school service entries in one transaction, only while the school
+	 * service table is empty, whatever the recent contacts table holds.
+	 */
+	private static void initDefaultSchoolServiceContracts() {
+		SchoolServiceContractDao schoolServiceContractDao = DbManager.getSchoolServiceContractDao();
+		if (schoolServiceContractDao.count() <= 0) {
+			SchoolServiceContract homeworkRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_HOMEWORKREMIND, Message.MessageType.MT_HomeworkRemind.getNumber(), 1009L, "", 5L, 0);
+			SchoolServiceContract gradeRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_GRADEREMIND, Message.MessageType.MT_GradesRemind.getNumber(), 1010L, "", 4L, 0);
+			SchoolServiceContract payRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_SIGNONOFFINFO, Message.MessageType.MT_SignOnOff.getNumber(), 1013L, "", 3L, 0);
+			SchoolServiceContract clazzNoticeRemind = new SchoolServiceContract(SchoolServiceContract.CONTACTS_ID_SCHOOLNOTICE, Message.MessageType.MT_SchoolNotice.getNumber(), 1007L, "", 2L, 0);
+
+			schoolServiceContractDao.insertInTx(homeworkRemind, gradeRemind, payRemind, clazzNoticeRemind);
 		}
 	
 	}
